A push notification whose payload has no action, or whose action does not convert to the form the list screens read, currently throws while the in-app broadcast is being built. Nothing is broadcast, and the failure does not say which notification caused it.

Such a notification should still reach the started screen. There it should open no item and switch no unit. If it is for the current unit, the screen should simply reload where it can; if it is for another unit, nothing should happen. A log warning should say what was wrong with the payload. Well-formed notifications must behave exactly as they do today.

The weak point is `buildIntent`. It calls `data.getAction().getReferenceId()` without asking whether there is an action at all, then pushes the action through Gson twice, once out and once in as `Action`. A payload without an action ends in a bare `NullPointerException`, and one whose fields don't fit ends in a Gson parse exception that never mentions the type or item concerned. Payloads come from outside the app, so both are conditions to handle rather than programming mistakes.

The messaging service passes the result of `buildIntent` straight to the local broadcast manager's `sendBroadcast`. An exception here therefore means no broadcast, and unless something further up catches it, which I still have to check, probably a crash as well. It also means I can't signal failure by returning null, because the caller expects an intent it can send. Throwing a better worded exception would improve the message but still lose the broadcast, and the screen would go on showing stale data.

So I let `buildIntent` always produce an intent, and leave out the id, type and action when the action can't be read. The comment id and residence id don't hang on the converted action, so they go in regardless. I still want to confirm that `getResolvedResidenceId` copes with a missing action, since it belongs to the payload class. The conversion moves into a small private method that returns null on either failure and logs a warning. For a failed conversion the warning carries the type, the reference id and the exception, which is what someone needs to find the bad payload.

I catch `JsonParseException` rather than everything. Gson's syntax and I/O exceptions both derive from it, so it covers malformed or mismatching content on the way in and writer trouble on the way out. A wider catch would also hide real bugs in our own classes behind a warning.

The receiving side has to change too. As it stands, an intent without a type finds no entry in `LISTS`, so on the main screen it would go to `handleNotification` with a `NavTarget` whose key is null, as if it were an announcement. With another unit's residence id it would call `selectResidence` and send the user through the welcome screen with nothing to show at the end. Neither is acceptable for a notification we couldn't read, so `onReceive` checks for the action extra before choosing a route.

I use the absence of that extra as the signal, not an empty id. Today a notification with a readable action but no reference id still gets routed, and I don't want to change that. `buildIntent` always puts the action extra now, and still does for every readable payload, so only the broken ones take the new path. The copy made for the current unit starts from `new Intent(intent)`, so it keeps the extra when broadcast again. Any other code that builds this broadcast by hand without the action would be affected, so that is worth a search before merging.

Take a payload with no action and residence "". Under the present lines `getReferenceId` is called on null and nothing is sent. Under the new ones the intent holds the comment id and the empty residence, and `onReceive` reloads the activity if it is a `DataRefreshHandler`. Now take an action with reference id "42" that Gson rejects, with residence "7". Today the parse exception escapes. Afterwards the warning names item 42 and its type, the broadcast arrives, and because the residence isn't empty the receiver returns without calling `selectResidence` or reloading. Reloading there would be pointless, as this unit's data hasn't changed.

The reload is now needed from two places, so I pull the `DataRefreshHandler` test and call into `reloadScreen`. The last branch of the routing then becomes a plain else that calls it, which does the same as before: an activity that isn't a handler is still left alone. The class comment and the one on `buildIntent` both need a sentence on the unreadable case, because they currently describe every notification as leading somewhere.

Tests should pin down that a null action and an unconvertible one each give an intent without the id, type and action extras but with the residence id. For `onReceive`, an intent lacking the action should reload a handler when the residence is empty, and do nothing when it is set. A readable action should still yield all five extras, and one with a null reference id should still be routed as now.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.building.model.Action;
 
 import java.util.HashMap;
@@ -22,7 +24,9 @@
  * another unit switches to that unit (which restarts from the welcome screen) and is kept in the
  * session, to be broadcast again when the main screen starts. Otherwise the main screen is shown
  * the notified announcement, an item of a list opens on its list screen, and the list screen of
- * that kind (or any, for an announcement) reloads.
+ * that kind (or any, for an announcement) reloads. A notification whose action is missing or cannot
+ * be read opens nothing and switches no unit: the started screen reloads if it is for the current
+ * unit, and nothing happens if it is for another.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -30,6 +34,9 @@
     static final String EXTRA_ID = "INTENT_EXTRA_ID";
     static final String EXTRA_TYPE = "INTENT_EXTRA_TYPE";
     static final String EXTRA_RESIDENCE_ID = "INTENT_EXTRA_RESIDENCE_ID";
+    /** Left out of the broadcast when the notification has no action that can be read. */
+    private static final String EXTRA_ACTION = "INTENT_EXTRA_ACTION";
+    private static final String TAG = "NotificationReceiver";
     /** The list screens that open an item, by the wire value of the action type. */
     private static final Map<String, Class<?>> LISTS = new HashMap<>();
 
@@ -48,23 +55,51 @@
 
     /**
      * The item the notification is about goes in as the id, with the action a list screen reads;
-     * "" as residence means the current unit.
+     * "" as residence means the current unit. Without an action that can be read, the id, the type
+     * and the action are left out.
      */
     public static Intent buildIntent(Context context, SmartBuildingMessagingService.Data data) {
+        Intent intent = new Intent(ACTION_NEW_NOTIFICATION)
+                .setPackage(context.getPackageName())
+                .putExtra("INTENT_EXTRA_COMMENT_ID", data.getCommentId())
+                .putExtra(EXTRA_RESIDENCE_ID, data.getResolvedResidenceId());
+        Action action = readAction(data);
+        if (action == null) {
+            return intent;
+        }
+        return intent
+                .putExtra(EXTRA_ID, data.getAction().getReferenceId())
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_TYPE, data.getAction().getType());
+    }
+
+    /** The action in the form a list screen reads, or null if it is missing or does not convert. */
+    private static Action readAction(SmartBuildingMessagingService.Data data) {
+        if (data.getAction() == null) {
+            Log.w(TAG, "Notification has no action");
+            return null;
+        }
         Gson gson = JsonUtils.createJsonMapper();
-        return new Intent(ACTION_NEW_NOTIFICATION)
-                .setPackage(context.getPackageName())
-                .putExtra(EXTRA_ID, data.getAction().getReferenceId())
-                .putExtra("INTENT_EXTRA_COMMENT_ID", data.getCommentId())
-                .putExtra("INTENT_EXTRA_ACTION", gson.fromJson(gson.toJson(data.getAction()), Action.class))
-                .putExtra(EXTRA_TYPE, data.getAction().getType())
-                .putExtra(EXTRA_RESIDENCE_ID, data.getResolvedResidenceId());
+        try {
+            return gson.fromJson(gson.toJson(data.getAction()), Action.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Notification action cannot be read: type " + data.getAction().getType()
+                    + ", item " + data.getAction().getReferenceId(), e);
+            return null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String key = intent.getStringExtra(EXTRA_ID);
         String residenceId = intent.getStringExtra(EXTRA_RESIDENCE_ID);
+        if (!intent.hasExtra(EXTRA_ACTION)) {
+            // Nothing to open, so not worth switching units for either.
+            if (TextUtils.isEmpty(residenceId)) {
+                reloadScreen();
+            }
+            return;
+        }
         Class<?> list = LISTS.get(intent.getStringExtra(EXTRA_TYPE));
         if (!TextUtils.isEmpty(residenceId)) {
             BuildingHelper.selectResidence(activity, residenceId);
@@ -75,7 +110,13 @@
             activity.startActivity(new Intent(activity, list).putExtras(intent));
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).handleNotification(new NavTarget(key, intent));
-        } else if (activity instanceof DataRefreshHandler) {
+        } else {
+            reloadScreen();
+        }
+    }
+
+    private void reloadScreen() {
+        if (activity instanceof DataRefreshHandler) {
             ((DataRefreshHandler) activity).reload();
         }
     }
